Comments and markup pieces in the font XML asset leak into the parsed map. A comment between two entries is stored as if it were an entry, and a comment placed at the start of an entry becomes that entry's content. Text that a comment or a CDATA boundary splits is cut off at the first piece.

Only elements should become entries. An entry's content should be its full first stretch of text, whatever comments or processing instructions stand in it. Files without such markup must give the same map as today, so the asset can be annotated safely.

The parser walks the children of the root element and turns each one into a FontXmlEntity under its node name. The only kind of node it turns away is one named "#text". Everything else passes, and the existing comment there says so: a comment node is stored under "#comment". A processing instruction would go in under its target name, which could even be the name of a real entry, and since the map keeps the last value put under a key, it could replace that entry.

The inner walk has the same weakness with a worse effect. It goes through the children of an element and takes the first one whose getTextContent is not blank after trimming. For a comment node, getTextContent is the text of the comment, and for a processing instruction it is its data. So a remark placed before the characters of an entry wins over the characters themselves. The loop also breaks after that one child, so when the text arrives as several nodes, only the first non-blank one survives.

Two inputs make this concrete. For a kai element holding a comment " x " followed by the text "ab", the present loop stores " x " as the content; it should store "ab". For a kai element holding "ab", the same comment, and then "cd", the present loop stores "ab" and stops, while the new reading gives "abcd". In both cases nothing fails and nothing is printed, so the wrong content simply travels on with the map.

For the outer walk, I want to test the node type instead of the name. Asking for ELEMENT_NODE states the rule the map is meant to follow, and it covers whitespace, comments, processing instructions and stray CDATA sections at once. Adding "#comment" to the name check would be smaller, but it would leave the other kinds in, and a processing instruction has no fixed name to compare against.

The factory offers another route, since it can be told to ignore comments and to coalesce CDATA into text. I decide against relying on that. Those switches do nothing about processing instructions, and I would still have to check whether the parser joins the two text nodes on either side of a dropped comment. Handling the nodes in the walk gives one answer regardless of how the parser happens to slice the text.

The content reading moves into its own private method, because it now has state to carry from child to child. It builds up a run of text: comments and processing instructions are passed over, text and CDATA pieces are appended, and a child element ends the run once it has begun. If an element with text comes before any run has started, its text is returned whole, which is what the present loop does with a non-blank element child. A blank element before the run is passed over, also as today.

Whitespace is where a simple concatenation would go wrong. Take an entry written as a line break, a CDATA section holding "ab", and another line break. If the parser delivers three nodes, the present loop skips the blank first one and stores exactly "ab". Joining every piece would store "ab" with a line break on each side. So blank pieces ahead of the run are dropped, and blank pieces after it wait in a second buffer that is only used when more text follows. With that, any element without comments or processing instructions whose text sits in a single non-blank piece keeps the content it has now, including whitespace inside that piece, since nothing is trimmed before storing.

An element with no text at all must keep its entry with the content left unset. The new method returns null for that case and the caller only calls setContent for a non-null result, so whatever FontXmlEntity holds by default stays in place. The key, the put into the map and the rule that a later duplicate wins remain as they are.

FontConvertUtil creates a TDOMParser and keeps the map that parser returns, and neither the signature nor the map type moves. What it can notice is that keys such as "#comment" disappear and that split text becomes longer. It probably looks entries up by element name, so losing those keys should not matter, but it is worth checking that nothing there depends on them. The comment at the head of the file speaks of the first non-blank text, so it has to describe the run and the ignored markup instead.

Tests should pin the two kai examples, a comment and a processing instruction between entries that leave no key behind, and the CDATA entry surrounded by line breaks that still gives "ab". I would also cover "ab" followed by an empty child element and "cd", which must stay "ab" because the element ends the run, and an element holding only a comment, which must be present in the map with its content unset.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled fontxml.xml asset with a DOM parser into a map. Each top-level child element
- * name maps to a FontXmlEntity holding that name and the first non-blank text under it. The map is
+ * name maps to a FontXmlEntity holding that name and the first non-blank run of text under it.
+ * Comments and processing instructions are ignored wherever they stand. The map is
  * an instance field that each call fills and returns, so two calls on one instance merge into the
  * same map, with later entries replacing earlier ones of the same name. Parse and I/O errors are
  * printed and whatever was collected so far is returned, and the stream is closed in finally.
@@ -43,32 +44,18 @@
             int size = nodeList.getLength();
             for (int i = 0; i < size; i++) {
                 Node cnode = nodeList.item(i);
-                if (cnode == null) {
+                // Only elements become entries. Whitespace, comments and any other nodes between
+                // them are skipped.
+                if (cnode == null || cnode.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
                 String key = cnode.getNodeName();
-                // Whitespace between elements arrives as "#text" nodes and is skipped. Other node
-                // types, such as comments, pass and are stored under their node name, for example
-                // "#comment".
-                if (TextUtils.equals("#text", key)) {
-                    continue;
-                }
                 FontXmlEntity fontXmlEntity = new FontXmlEntity();
                 fontXmlEntity.setKey(key);
-                NodeList infonNodeList = cnode.getChildNodes();
-                if (infonNodeList != null) {
-                    int cInfonLength = infonNodeList.getLength();
-                    for (int j = 0; j < cInfonLength; j++) {
-                        // This reads child j of the element, so the content comes from the first
-                        // child with text content other than whitespace.
-                        Node csubNode = infonNodeList.item(j);
-                        // The test trims, but the stored content is the untrimmed text. An element
-                        // with no such child is stored with its content left unset.
-                        if (null != csubNode && !TextUtils.isEmpty(csubNode.getTextContent().trim())) {
-                            fontXmlEntity.setContent(csubNode.getTextContent());
-                            break;
-                        }
-                    }
+                String content = readContent(cnode);
+                // An element without any text is stored with its content left unset.
+                if (content != null) {
+                    fontXmlEntity.setContent(content);
                 }
                 // Duplicate element names overwrite, so the last one wins.
                 map.put(key, fontXmlEntity);
@@ -89,4 +76,39 @@
         }
         return map;
     }
+
+    // Returns the first run of text under the node, or null if there is none. Text and CDATA pieces
+    // form one run until a child element ends it; comments and processing instructions do not count.
+    // Blank pieces at either end of the run are dropped, but the other pieces are not trimmed.
+    private String readContent(Node parent) {
+        StringBuilder run = new StringBuilder();
+        // Blank pieces seen after the run began, used only if more text follows.
+        StringBuilder gap = new StringBuilder();
+        NodeList children = parent.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            String text = child.getTextContent();
+            boolean blank = TextUtils.isEmpty(text.trim());
+            if (type == Node.ELEMENT_NODE) {
+                if (run.length() > 0) {
+                    break;
+                }
+                if (!blank) {
+                    // A child element with text is taken whole, as a run of its own.
+                    return text;
+                }
+            } else if (!blank) {
+                run.append(gap).append(text);
+                gap.setLength(0);
+            } else if (run.length() > 0) {
+                gap.append(text);
+            }
+        }
+        return run.length() > 0 ? run.toString() : null;
+    }
 }
